Failure handling in FnSplashAdapter is spelled out in full at every failure point. Each one repeats the same long reportError call, the same formatted message and a matching log line, so a code or text has to be kept in step in several places. The few failures that deliberately differ look just like the rest. Please get rid of this repetition and make load() read as its preconditions followed by the actual load. Reported codes, message texts, final flags, log entries, their order and the callback behaviour must all stay exactly as they are.

Six places in this adapter handle a failure: three catch blocks in init(), two branches in load(), and onError in the listener. Each one does the same two things. It calls reporter.reportError with the channel number, source, the third-party app id and ads id, a code, a text built by ErrorFormatter.formatError and a boolean, and then it calls LogUtil.logErrorEventTagged with a ResultInfo.

The cost is in what has to agree by hand. In the ordinary case the code is written three times, once for the reporter, once inside the formatted text and once for the log, and the message is written twice. In the ClassNotFoundException branch, for instance, 106 appears three times and the "Channel interface error " prefix twice. Someone rewording that text can easily change one copy and leave the other.

The second cost is that real differences are hard to spot. The empty ad id branch reports 107 but formats its text with 106. onError logs a longer sentence than the one it reports. Both sit inside calls that otherwise look identical to their neighbours, so a reader has to compare long argument lists to find what is special.

I want one private method that owns the pair of calls, and I call it reportFailure. Its full form takes the reported code, the code used in the formatted text, the message, the log message and the final flag. A three-argument form covers the common case, where the two codes match and the log repeats the message. The four id arguments, the channel name and the tag come from the adapter's own fields, so no failure point has to mention them.

Two forms suit this better than one. With only the short form, the empty ad id case would have to report 107 in both positions and onError would lose its longer log text, and both of those are changes in output. With only the long form, the four ordinary failures would repeat their code and message again, which is the repetition I am trying to remove. As it stands, seeing the five-argument call tells the reader that something differs there.

The 107 and 106 mismatch for an empty ad id looks odd, and it is tempting to align the two. I leave it alone. The present comment describes it openly, and whoever reads these reports probably matches on them, so changing the number is a separate decision. The call becomes reportFailure(107, 106, "adId empty error", "adId empty error", true), which keeps both numbers and puts them side by side.

I also considered folding the three catch blocks in init() into one. They differ only in the prefix of the message, but that prefix is what separates a missing constructor from a missing class and from the remaining reflection failures. A single catch would either lose that or need a chain of type checks to recover it. Keeping three blocks with one call in each is shorter and clearer.

load() has a shape problem related to the same repetition. The successful path sits in the middle of an if, else-if, else chain, with one failure before it and another after it, and the comment explaining the missing ad object is a long way from the condition it explains. With the reporting reduced to a single call, each failure can be a guard that reports and returns this, and the callback and loadAd calls then follow at the top level of the method.

The order of those guards matters. Today an empty ad id wins even when splashAd is null, because it is tested first, so the result is 107 and never 105. I keep the empty id test first and the null test second. callback.onAdLoad still runs only once both have passed, and still before loadAd. Every route still returns this, so the chained splashAdLoader.init().load() in F17 compiles and behaves as it does now.

Take an adapter whose ad id is the empty string. At present load() calls reportError with code 107, a text formatted with 106 and "adId empty error", and true, then logs a ResultInfo of 107 with "adId empty error". Through the new method the code parameter is 107, the formatted code is 106, both messages are "adId empty error" and the flag is true, so the same two calls go out in the same order. onAdLoad is not called in either version.

For onError, suppose the SDK passes code 3001 and message "no fill". The present lines report 107 with a text formatted from 107 and "no fill", flag true, and then log 107 with "onSplashAdFailToLoad: on ad error, 107, no fill". The new call passes 107, 107, "no fill", that same formatted sentence and true, so nothing differs. The 3001 is still dropped, as the present comments admit, and I keep a comment saying so because ignoring an argument deserves an explanation.

There is one small difference in evaluation. The log sentence in onError is now built before the reporter is called, where today it is built afterwards. It is a String.format over a constant and a string, and a null message simply prints as null, so nobody can observe the move. Inside the new method the reporter still runs before the log, and tag is still read at the time of logging.

The listener is an anonymous class, so its unqualified call to reportFailure reaches the adapter only as long as FnBaseListener has no method of that name. The adapter's superclass should likewise not declare one with the same parameters. Both are very probably fine given how specific the name is, and a compile settles most of it. Keeping the method private means nothing outside the adapter can come to depend on it. The header comment also needs a touch, since it says failures are keyed by source and the ids for both destinations, while the log is actually keyed by tag.

Tests should pin the outputs, because the aim is that nothing moves. With a recording reporter I would check the code, formatted text and final flag for each failure: 106 and false for the reflection errors, 105 and false for a load without an ad object, 107 and true for an empty id and for an SDK error. The two most valuable cases are the ones that differ from the pattern, the 106 inside the empty id text and the longer log line in onError. I would add a case with both an empty id and a null splashAd, expecting only the 107 report, and one successful load where onAdLoad comes before loadAd.

@@ -2,8 +2,8 @@
  * Runs one splash ad through a channel FnSplash object. init() creates the object by reflection
  * from ChannelConfig's package name. load() checks the ad id and calls loadAd with splashListener.
  * splashListener shows the ad in container once canShow allows it. Each SDK event is forwarded to
- * the SplashAdCallback, and every failure goes to reporter.reportError and LogUtil, keyed by
- * source and adBean's ids.
+ * the SplashAdCallback, and every failure goes through reportFailure to reporter.reportError,
+ * keyed by source and adBean's ids, and to LogUtil, under tag.
  */
 package com.fn.sdk.library;
 
@@ -66,18 +66,11 @@
                 splashAd = (FnSplash) findConstructor(String.format("%s.%s", ChannelConfig.getPackageName(), "api.FnSplash")).newInstance();
             }
         } catch (NoSuchMethodException e) {
-            reporter.reportError(adBean.getChannelNumber(), source, adBean.getThirdAppId(), adBean.getThirdAdsId(), 106,
-                    ErrorFormatter.formatError(adBean.getChannelName(), adBean.getChannelNumber(), 106, "No channel package at present " + e.getMessage()), false);
-            LogUtil.logErrorEventTagged(tag, new ResultInfo(106, "No channel package at present " + e.getMessage()));
-
+            reportFailure(106, "No channel package at present " + e.getMessage(), false);
         } catch (ClassNotFoundException e) {
-            reporter.reportError(adBean.getChannelNumber(), source, adBean.getThirdAppId(), adBean.getThirdAdsId(), 106,
-                    ErrorFormatter.formatError(adBean.getChannelName(), adBean.getChannelNumber(), 106, "Channel interface error " + e.getMessage()), false);
-            LogUtil.logErrorEventTagged(tag, new ResultInfo(106, "Channel interface error " + e.getMessage()));
+            reportFailure(106, "Channel interface error " + e.getMessage(), false);
         } catch (IllegalAccessException | InvocationTargetException | InstantiationException e) {
-            reporter.reportError(adBean.getChannelNumber(), source, adBean.getThirdAppId(), adBean.getThirdAdsId(), 106,
-                    ErrorFormatter.formatError(adBean.getChannelName(), adBean.getChannelNumber(), 106, "unknown error " + e.getMessage()), false);
-            LogUtil.logErrorEventTagged(tag, new ResultInfo(106, "unknown error " + e.getMessage()));
+            reportFailure(106, "unknown error " + e.getMessage(), false);
         }
         return this;
     }
@@ -86,24 +79,22 @@
         // An empty ad id stops the load, and a final 107 error is reported.
         if (TextUtils.isEmpty(adBean.getThirdAdsId())) {
             // The outer code is 107, while the formatted message carries 106.
-            reporter.reportError(adBean.getChannelNumber(), source, adBean.getThirdAppId(), adBean.getThirdAdsId(), 107,
-                    ErrorFormatter.formatError(adBean.getChannelName(), adBean.getChannelNumber(), 106, "adId empty error"), true);
-            LogUtil.logErrorEventTagged(tag, new ResultInfo(107, "adId empty error"));
-        } else if (splashAd != null) {
-            if (callback != null) {
-                // The callback is told before loadAd is called, so it hears about every attempt,
-                // including ones that later fail.
-                callback.onAdLoad(adBean);
-            }
-            // The ad is shown from onLoaded into the stored container. The container must still be
-            // attached when loading finishes.
-            splashAd.loadAd(activity, adBean.getThirdAdsId(), splashListener);
-        } else {
-            // Reached when init() was not called or failed.
-            reporter.reportError(adBean.getChannelNumber(), source, adBean.getThirdAppId(), adBean.getThirdAdsId(), 105,
-                    ErrorFormatter.formatError(adBean.getChannelName(), adBean.getChannelNumber(), 105, "ad api object null"), false);
-            LogUtil.logErrorEventTagged(tag, new ResultInfo(105, "ad api object null"));
+            reportFailure(107, 106, "adId empty error", "adId empty error", true);
+            return this;
         }
+        // splashAd is null when init() was not called or failed.
+        if (splashAd == null) {
+            reportFailure(105, "ad api object null", false);
+            return this;
+        }
+        if (callback != null) {
+            // The callback is told before loadAd is called, so it hears about every attempt that
+            // reaches the SDK, including ones that later fail.
+            callback.onAdLoad(adBean);
+        }
+        // The ad is shown from onLoaded into the stored container. The container must still be
+        // attached when loading finishes.
+        splashAd.loadAd(activity, adBean.getThirdAdsId(), splashListener);
         return this;
     }
 
@@ -151,12 +142,11 @@
 
         @Override
         public void onError(int code, String message, String adn) {
-            // Both the reported code and the formatted inner code are 107, so the SDK's own code
-            // reaches neither.
-            reporter.reportError(adBean.getChannelNumber(), source, adBean.getThirdAppId(), adBean.getThirdAdsId(), 107,
-                    ErrorFormatter.formatError(adBean.getChannelName(), adBean.getChannelNumber(), 107, message), true);
-            // The log records 107 instead of the SDK's code. The adn argument is not used.
-            LogUtil.logErrorEventTagged(tag, new ResultInfo(107, String.format("onSplashAdFailToLoad: on ad error, %d, %s", 107, message)));
+            // The reported code, the formatted inner code and the logged code are all 107, so the
+            // SDK's own code reaches none of them. The adn argument is not used.
+            // The log text is longer than the reported message.
+            reportFailure(107, 107, message,
+                    String.format("onSplashAdFailToLoad: on ad error, %d, %s", 107, message), true);
         }
 
         @Override
@@ -169,6 +159,29 @@
     };
 
     /**
+     * Reports and logs a failure that uses one code and one message throughout.
+     */
+    private void reportFailure(int code, String message, boolean isFinal) {
+        reportFailure(code, code, message, message, isFinal);
+    }
+
+    /**
+     * Sends one failure to the reporter, keyed by source and adBean's ids, and then logs it under
+     * tag. Call this form directly only when the codes or the texts differ.
+     *
+     * @param code          code given to the reporter and to the log
+     * @param formattedCode code placed inside the formatted message
+     * @param message       text placed inside the formatted message
+     * @param logMessage    text written to the log
+     * @param isFinal       passed to the reporter as its last argument
+     */
+    private void reportFailure(int code, int formattedCode, String message, String logMessage, boolean isFinal) {
+        reporter.reportError(adBean.getChannelNumber(), source, adBean.getThirdAppId(), adBean.getThirdAdsId(), code,
+                ErrorFormatter.formatError(adBean.getChannelName(), adBean.getChannelNumber(), formattedCode, message), isFinal);
+        LogUtil.logErrorEventTagged(tag, new ResultInfo(code, logMessage));
+    }
+
+    /**
      * Returns this with no side effects, unlike the reward adapter's self(), which also shows the
      * ad.
      */
